Given an item's location, there is no direct way to ask which player that location is tied to. A held item belongs to its holder, a cursor item to the player dragging it, and mail or a delivery to its recipient. Each caller that needs this has to test the variants one by one and pick the right field, and a new variant could be left out without anyone noticing. Every location should be able to answer this question itself. The answer should be empty for locations not tied to a player, and every future variant should be forced to give an answer.

Today ItemLocation is a sealed interface with eight record variants and no methods of its own. Each record only checks its fields in a compact constructor. Four of the variants carry a player identifier: Held and Cursor have a playerId, and Mail and Delivery have a recipientId. The other four do not. Contained points at a parent item, Ground at an entity, Placed at a world and coordinates, and Consumed carries nothing. A caller that wants "the player this item sits with" must know which records have a player, which accessor each one uses, and that Mail and Delivery name theirs recipientId rather than playerId.

I know the program already branches on these types in several places. The commit planner tests for Mail and Delivery. The reference transition policy tests for Held. The photography receiver builds a Held to compare against. Every such spot is a place where the player-bearing set of variants has to be spelled out again. If one of them forgets Cursor, an item in mid-drag looks like it belongs to no one.

What I want is one accessor on the interface, associatedPlayer(), that returns Optional<UUID>. Optional fits because four variants have no player and a null would just push the checks back onto callers. The name must not clash with the record components. Held and Cursor already expose playerId() as a UUID, so an interface method called playerId() returning Optional would fail to compile against them. associatedPlayer() avoids that.

The file suggests two ways to implement it. The header comment and the Delivery constructor both lean on exhaustive switches over sealed types, so a default method on the interface with a switch over all eight records would be the obvious first idea. The other way is an abstract method that each record overrides. I prefer the abstract method. It matches how the file already keeps per-variant knowledge next to each variant's fields, the same way each compact constructor validates its own fields. It also gives the same guarantee as an exhaustive switch: a ninth record that forgets to implement associatedPlayer() will not compile. What I want to avoid is a default method that returns Optional.empty() with overrides only where a player exists. That would silently give every new variant an empty answer, which is exactly the gap the task is about.

The answers per variant are as follows. Held and Cursor return Optional.of(playerId). Mail and Delivery return Optional.of(recipientId). Delivery's constructor already rejects any target whose player differs from recipientId, so the recipient is the only sensible answer and I do not need to look at the target. Ground and Placed return empty because they are tied to the world, not a person. Consumed returns empty.

Contained is the one that needs care. An item inside a backpack that a player holds is, in a sense, that player's. But the record only knows parentItemId, and finding the player means loading the parent and recursing, which this model type cannot do. So Contained returns empty, and the interface javadoc states plainly that the answer covers only the direct location and that containers have to be resolved by walking up the chain. Returning the parent's id would mix item ids and player ids in one Optional<UUID>, which is worse than empty.

Consumed is currently written as a one-line record with an empty body. To override the method it needs a body. That changes nothing about its equality: it still has no components, so the "all Consumed instances are equal" comment stays true. Delivery's override goes right after the record header, before its secondary constructor. That is still inside the record body, and it keeps the Mail and Delivery changes together. I also need to import java.util.Optional next to the existing UUID import.

Here are some example values. new Held(a, 3).associatedPlayer() gives Optional[a]. Today the caller would need instanceof Held plus playerId(). new Delivery(a), which defaults to AtHouse(a), gives Optional[a]. new Contained(p, 0) gives Optional.empty, not p. new Cursor(a, 0) gives Optional[a]. new Placed("overworld", 1, 64, -2) and new Consumed() both give Optional.empty.

Nothing callers do today changes. Construction, validation messages, equality and pattern matching on the records all stay as they are, because only methods are added. No other code implements ItemLocation, since the interface is sealed and all permitted types are in this file. The abstract method therefore breaks no implementer outside the file. Switching the existing instanceof chains in other classes over to the new accessor is a separate step and not part of this change.

A test should check the accessor for all eight variants, using one valid instance of each. In particular it should check that Contained returns empty rather than the parent id, that Delivery built through the one-argument constructor returns the recipient, and that Cursor with containerId 0 returns the player. A compile-level check is free: if someone later adds a variant to the permits list without implementing the method, the build fails. That is the guarantee I am after.

@@ -7,15 +7,29 @@
  */
 package net.dornerex.veiled.game.items.item.model;
 
+import java.util.Optional;
 import java.util.UUID;
 
 public sealed interface ItemLocation permits
         ItemLocation.Held, ItemLocation.Contained, ItemLocation.Ground,
         ItemLocation.Cursor, ItemLocation.Mail, ItemLocation.Delivery, ItemLocation.Placed, ItemLocation.Consumed {
 
+    /**
+     * The player this location points at directly: the holder for Held and Cursor, the recipient
+     * for Mail and Delivery. Empty for every other variant, including Contained, whose player (if
+     * any) depends on where the parent item is and has to be resolved by walking up the chain.
+     * Abstract rather than a default so that every new variant has to decide its answer.
+     */
+    Optional<UUID> associatedPlayer();
+
     record Held(UUID playerId, int slot) implements ItemLocation {
         public Held {
             if (playerId == null || slot < 0) throw new IllegalArgumentException("Invalid held location");
+        }
+
+        @Override
+        public Optional<UUID> associatedPlayer() {
+            return Optional.of(playerId);
         }
     }
 
@@ -25,11 +39,21 @@
                 throw new IllegalArgumentException("Invalid contained location");
             }
         }
+
+        @Override
+        public Optional<UUID> associatedPlayer() {
+            return Optional.empty();
+        }
     }
 
     record Ground(UUID entityId) implements ItemLocation {
         public Ground {
             if (entityId == null) throw new IllegalArgumentException("Missing ground entity ID");
+        }
+
+        @Override
+        public Optional<UUID> associatedPlayer() {
+            return Optional.empty();
         }
     }
 
@@ -41,15 +65,33 @@
         public Cursor {
             if (playerId == null || containerId < 0) throw new IllegalArgumentException("Invalid cursor location");
         }
+
+        @Override
+        public Optional<UUID> associatedPlayer() {
+            return Optional.of(playerId);
+        }
     }
 
     record Mail(UUID recipientId) implements ItemLocation {
         public Mail {
             if (recipientId == null) throw new IllegalArgumentException("Missing mail recipient");
         }
+
+        @Override
+        public Optional<UUID> associatedPlayer() {
+            return Optional.of(recipientId);
+        }
     }
 
     record Delivery(UUID recipientId, DeliveryTarget target) implements ItemLocation {
+        /**
+         * The recipient; the constructor already guarantees the target names the same player.
+         */
+        @Override
+        public Optional<UUID> associatedPlayer() {
+            return Optional.of(recipientId);
+        }
+
         /**
          * Defaults the target to the recipient's own house.
          */
@@ -83,10 +125,20 @@
                 throw new IllegalArgumentException("Missing placed-item world");
             }
         }
+
+        @Override
+        public Optional<UUID> associatedPlayer() {
+            return Optional.empty();
+        }
     }
 
     /**
      * Carries no data, so all Consumed instances are equal.
      */
-    record Consumed() implements ItemLocation {}
+    record Consumed() implements ItemLocation {
+        @Override
+        public Optional<UUID> associatedPlayer() {
+            return Optional.empty();
+        }
+    }
 }
